The comment-details bottom sheet always dismisses when it is released below half of its expanded height. That 0.5 cutoff is fixed in code, so a screen that wants the sheet to be harder or easier to swipe away cannot change it. Callers should be able to pass an optional float argument, "extra_key_dismiss_ratio", that sets this cutoff. Without the argument, behaviour stays as it is today.

The callback stores the latest slideOffset from onSlide in mTempSlideOffsetRatio. In onStateChanged it skips STATE_DRAGGING. For any other state it calls dismiss() when the stored offset is below the literal 0.5, and otherwise calls setState(STATE_EXPANDED). The threshold is the only part of the swipe-to-dismiss behaviour that changes how the sheet feels, and it is a hard-coded number. The fragment is created through ARouter with its data passed as arguments under "extra_key_data". The natural way to tune it is one more argument, so a caller can add a withFloat next to the existing withParcelable.

I'll add a public key constant, EXTRA_KEY_DISMISS_RATIO, whose value is "extra_key_dismiss_ratio". A private default of 0.5F sits beside it, and a field mDismissSlideOffsetRatio starts at that default. The comparison in onStateChanged reads the field instead of the literal. I considered an overridable getter or a setter, but the fragment is built by ARouter and recreated by the system. A setter value would be lost on recreation. Arguments survive recreation and match how the fragment already receives its data. I'll keep the new key's name public because callers have to spell it.

The argument is read in onViewCreated, right after the title bar is set up and before BottomSheetBehavior.from and addBottomSheetCallback. That way the threshold is in place before the callback can fire. It also sits before the early return taken when "extra_key_data" is missing, so a sheet with an empty container honours the setting too. The field is first reset to the default, then overwritten when getArguments() is non-null. Bundle.getFloat with a default returns 0.5 when the key is absent. A NaN would make every comparison false, so the sheet could never be dismissed by a swipe. In that case I keep the default. Any other value is clamped to the range 0 to 1, which is the span slideOffset covers between collapsed and expanded. The comment above the comparison currently describes 0.3 and 0.7 against a fixed 0.5, so it has to say that those figures apply to the default threshold.

Two examples. With no argument and a release at offset 0.4, the present code and the new code both dismiss, since 0.4 is below 0.5. With the argument set to 0.3 and a release at 0.4, the present code dismisses, while the new code compares 0.4 against 0.3 and snaps back to EXPANDED. An argument of 1.5 is clamped to 1. Any release short of fully expanded then dismisses, and a release at exactly 1 does not, because 1 < 1 is false. An argument of 0 means only negative offsets, which occur while the sheet is hiding, dismiss the dialog.

A test should pin down five cases: the default of 0.5 when the key is absent, the clamping at both ends, the fallback on NaN, and that a value of 0.3 keeps a sheet released at 0.4 expanded. Nothing else changes. The callback removal in onDestroyView and the child fragment handling stay as they are.

@@ -38,6 +38,16 @@
      * while the sheet is hiding, and onStateChanged reads it.
      */
     private float mTempSlideOffsetRatio;
+    /**
+     * Optional float argument: the slide offset below which a released sheet dismisses the
+     * dialog. Values are clamped to [0, 1]; a missing or NaN value falls back to 0.5.
+     */
+    public static final String EXTRA_KEY_DISMISS_RATIO = "extra_key_dismiss_ratio";
+    private static final float DEFAULT_DISMISS_SLIDE_OFFSET_RATIO = 0.5F;
+    /**
+     * The dismiss threshold in effect, read from the arguments in onViewCreated.
+     */
+    private float mDismissSlideOffsetRatio = DEFAULT_DISMISS_SLIDE_OFFSET_RATIO;
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -47,9 +57,10 @@
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 return;
             }
-            // A sheet released at an offset of 0.3 dismisses the dialog, while one at 0.7 is set
-            // back to EXPANDED, so the sheet never rests half open.
-            if (mTempSlideOffsetRatio < 0.5) {
+            // With the default threshold of 0.5, a sheet released at an offset of 0.3 dismisses
+            // the dialog, while one at 0.7 is set back to EXPANDED, so the sheet never rests half
+            // open.
+            if (mTempSlideOffsetRatio < mDismissSlideOffsetRatio) {
                 dismiss();
                 return;
             }
@@ -95,6 +106,16 @@
             }
         });
         backTitleBar.setBackground(bg);
+
+        // The dismiss threshold is read before the callback is registered so it is in effect
+        // for the first release.
+        mDismissSlideOffsetRatio = DEFAULT_DISMISS_SLIDE_OFFSET_RATIO;
+        if (getArguments() != null) {
+            float ratio = getArguments().getFloat(EXTRA_KEY_DISMISS_RATIO, DEFAULT_DISMISS_SLIDE_OFFSET_RATIO);
+            if (!Float.isNaN(ratio)) {
+                mDismissSlideOffsetRatio = Math.max(0F, Math.min(1F, ratio));
+            }
+        }
         // BottomSheetBehavior.from requires ll_container_sheet to have a BottomSheetBehavior
         // inside a CoordinatorLayout, or it throws.
         mBottomSheetBehavior = BottomSheetBehavior.from(linearLayoutSheet);
